The three submit actions in DetailPresenter each repeat the same scaffolding: they look up the same progress message, show it, build an anonymous callback and register it in the disposables. The only real differences are which request method is called and how success and failure end, but those differences are buried in three near-identical blocks. Because of that, it is easy to change one flow and forget another. I want the progress-dialog flow defined once, with each submit stating only its request and its outcome. What the view sees and in what order must stay exactly as it is today.

Today the presenter has four public actions. loadDetails follows its own in-view path with resetViews, clearViews, showDetails and showViewError. The three submits, submitWithProgress, submitUpdate and submitDelete, all share one shape. Each calls view.onDialogAction with the string from R.string.req_isleminiz_gerceklestiriliyor, looked up through ApplicationClass.getAppContext(). Each then passes a fresh anonymous ResultCallback<Response> to one ApiRequests method and hands what that method returns to disposables.add. The header comment already says they "differ only in which ApiRequests method they call and how each outcome ends". The code does not reflect that: each submit repeats about fifteen lines of boilerplate around a two-line difference.

The outcomes are worth spelling out, because keeping them exact is the whole constraint. submitWithProgress, through updateGeneralNotice, calls onDialogDismiss on both success and failure and passes neither the Response nor the ErrorInfo to the view. submitUpdate, through removeFromOtherDevices, calls onDialogDismiss and then showUpdated(result) on success, and only showErrorDialog(errorInfo) on failure, with no dismiss. submitDelete, through updateProcessNotice, dismisses on success and drops the Response, and on failure calls only showErrorDialog. So two things vary. Success either stops at the dismiss or goes on to showUpdated. Failure either dismisses or reports through showErrorDialog without dismissing.

The risk in the duplication is drift. If the progress text or the dismiss handling ever changes, it has to change in three places, and the differences are hard to see at a glance. A reader has to diff the blocks by eye to notice that submitUpdate skips the dismiss on failure while submitWithProgress does not. The settings fragment drives submitUpdate from its device list and submitDelete from a switch listener, so both are live paths that should stay in step.

My plan is to name those two axes and write the callback once. I will add a small private enum, DialogOutcome, with a forwardsResult flag and a reportsFailure flag, and three constants for the three combinations actually used: DISMISS_ONLY (false, false), DISMISS_OR_ERROR (false, true) and SHOW_UPDATED_OR_ERROR (true, true). A private dialogCallback(DialogOutcome) returns the one ResultCallback<Response>. On success it always calls onDialogDismiss first and then showUpdated if forwardsResult is set. On failure it calls showErrorDialog if reportsFailure is set, and otherwise onDialogDismiss. A private showProgressDialog wraps the onDialogAction call and the string lookup.

I considered a helper that also makes the request and does the disposables.add, taking the ApiRequests method as a parameter. That would hide even more repetition. But the file never names the type those ApiRequests methods return. It only passes the value straight into disposables.add. Writing such a helper would force me to declare that type and import it on a guess. Keeping the helper at the callback level avoids that. Each submit still writes disposables.add(requester.xxx(request, dialogCallback(...))), which is one readable line, and the request method stays visible at the call site.

I also weighed two plain booleans on dialogCallback instead of an enum. A call like dialogCallback(true, true) says nothing about intent, and swapping the two arguments would silently change behaviour. A named constant like SHOW_UPDATED_OR_ERROR reads as the outcome it produces. I also considered one enum constant per method, with a switch inside the callback. That ties the enum to method names rather than to behaviour, and it would grow a case for every new submit. Flags on the constants keep the callback body free of any per-method knowledge.

Ordering has to stay identical. In each submit, showProgressDialog runs before the request is made, just as onDialogAction does now. Inside the shared callback, onDialogDismiss still comes before showUpdated on success, matching the current submitUpdate. On failure the reporting branch does not dismiss, matching submitUpdate and submitDelete today, and the non-reporting branch dismisses, matching submitWithProgress. The outcome parameter is declared final so that the anonymous class can capture it whatever language level the build targets.

Two examples make this concrete. Take submitDelete with a request built from setDurum("true"), where updateProcessNotice fails with some ErrorInfo e. Today the view receives onDialogAction with the progress string and then showErrorDialog(e), and never onDialogDismiss. With the new lines, submitDelete passes DISMISS_OR_ERROR, whose reportsFailure is true. The view gets onDialogAction with the same string, then showErrorDialog(e), and the else branch with the dismiss is not taken. Now take submitUpdate where removeFromOtherDevices succeeds with Response r. Today that gives onDialogAction, then onDialogDismiss, then showUpdated(r). Under SHOW_UPDATED_OR_ERROR the callback dismisses and then, since forwardsResult is true, calls showUpdated(r). The view sees the same sequence.

submitWithProgress is the case where failure must not reach showErrorDialog. With DISMISS_ONLY both flags are false, so success dismisses and stops, and failure takes the else branch and dismisses. The ErrorInfo is dropped, as it is now. loadDetails does not use the progress dialog and has its own view methods, so I leave it as it is. Bending it into the same helper would mix the two paths that the header comment deliberately keeps apart.

Nothing outside the class changes. The public method names and their Request parameters stay, and DetailView keeps exactly showDetails and showUpdated, so the fragment's implementation and its calls compile unchanged. The enum and both helpers are private. The imports stay valid: ResultCallback, Response and ErrorInfo are still used in the shared callback, and ApplicationClass and R in showProgressDialog. The header comment needs rewording to say that the submits share one progress-dialog flow and differ in the request method and the outcome they pass. Its sentence about only submitUpdate passing its Response on stays true. The per-method comments stay, lightly merged in submitUpdate, where the remark about the missing dismiss on failure now sits beside the call. The interface's note that showUpdated is reached only from submitUpdate also still holds, because only SHOW_UPDATED_OR_ERROR sets forwardsResult and only submitUpdate passes it.

A test should pin the exact interaction sequence on a mocked DetailView for all six cases: three submits, each with success and failure. The key checks are that onDialogAction is called with the progress string before anything else, that onDialogDismiss comes before showUpdated on submitUpdate success, and that showErrorDialog is the only call after onDialogAction on submitUpdate and submitDelete failure. Success on submitWithProgress and submitDelete must not touch showUpdated, and failure on submitWithProgress must not touch showErrorDialog. Each case should also verify that the request went through the expected ApiRequests method and that exactly one entry reached disposables per call.

@@ -2,9 +2,10 @@
  * Drives a detail screen with one load action and three submit actions, each started through
  * ApiRequests with a callback and registered in the inherited disposables. loadDetails uses the
  * in-view path: resetViews, then clearViews and showDetails on success or showViewError on
- * failure. The three submit methods show the same progress message from string resources and
- * differ only in which ApiRequests method they call and how each outcome ends. Only submitUpdate
- * passes its Response on to the view; the other two submits drop it.
+ * failure. The three submit methods share one progress-dialog flow: showProgressDialog shows the
+ * same progress message from string resources, and dialogCallback ends each outcome according to
+ * a DialogOutcome. They differ only in which ApiRequests method they call and which outcome they
+ * pass. Only submitUpdate passes its Response on to the view; the other two submits drop it.
  */
 package tr.gov.mivonor.ais.android.requests;
 
@@ -23,6 +24,26 @@
     private final ApiRequests requester;
     private final DetailView view;
 
+    /**
+     * How a submit ends once its request returns. Success always dismisses the progress dialog
+     * first; forwardsResult then hands the Response to showUpdated. On failure, reportsFailure
+     * sends the ErrorInfo to showErrorDialog without dismissing, otherwise the dialog is only
+     * dismissed.
+     */
+    private enum DialogOutcome {
+        DISMISS_ONLY(false, false),
+        DISMISS_OR_ERROR(false, true),
+        SHOW_UPDATED_OR_ERROR(true, true);
+
+        final boolean forwardsResult;
+        final boolean reportsFailure;
+
+        DialogOutcome(boolean forwardsResult, boolean reportsFailure) {
+            this.forwardsResult = forwardsResult;
+            this.reportsFailure = reportsFailure;
+        }
+    }
+
     public DetailPresenter(ApiRequests requester, DetailView view) {
         this.requester = requester;
         this.view = view;
@@ -31,20 +52,8 @@
     public void submitWithProgress(Request request) {
         // Sent through updateGeneralNotice. Both outcomes only dismiss the dialog, and neither the
         // Response nor the ErrorInfo is handed to the view.
-        view.onDialogAction(ApplicationClass.getAppContext().getString(R.string.req_isleminiz_gerceklestiriliyor));
-        disposables.add(
-                requester.updateGeneralNotice(request, new ResultCallback<Response>() {
-                    @Override
-                    public void onSuccess(Response result) {
-                        view.onDialogDismiss();
-                    }
-
-                    @Override
-                    public void onFailure(ErrorInfo errorInfo) {
-                        view.onDialogDismiss();
-                    }
-                })
-        );
+        showProgressDialog();
+        disposables.add(requester.updateGeneralNotice(request, dialogCallback(DialogOutcome.DISMISS_ONLY)));
     }
 
     public void loadDetails() {
@@ -68,43 +77,43 @@
 
     public void submitUpdate(Request request) {
         // Sent through removeFromOtherDevices; on success the dialog is dismissed before
-        // showUpdated receives the Response.
-        view.onDialogAction(ApplicationClass.getAppContext().getString(R.string.req_isleminiz_gerceklestiriliyor));
-        disposables.add(
-                requester.removeFromOtherDevices(request, new ResultCallback<Response>() {
-                    @Override
-                    public void onSuccess(Response result) {
-                        view.onDialogDismiss();
-                        view.showUpdated(result);
-                    }
-
-                    @Override
-                    public void onFailure(ErrorInfo errorInfo) {
-                        // On failure onDialogDismiss is not called here; only showErrorDialog
-                        // runs.
-                        view.showErrorDialog(errorInfo);
-                    }
-                })
-        );
+        // showUpdated receives the Response. On failure onDialogDismiss is not called; only
+        // showErrorDialog runs.
+        showProgressDialog();
+        disposables.add(requester.removeFromOtherDevices(request,
+                dialogCallback(DialogOutcome.SHOW_UPDATED_OR_ERROR)));
     }
 
     public void submitDelete(Request request) {
         // Sent through updateProcessNotice. Success only dismisses the dialog and the Response is
         // dropped, while failure goes to showErrorDialog.
+        showProgressDialog();
+        disposables.add(requester.updateProcessNotice(request, dialogCallback(DialogOutcome.DISMISS_OR_ERROR)));
+    }
+
+    private void showProgressDialog() {
         view.onDialogAction(ApplicationClass.getAppContext().getString(R.string.req_isleminiz_gerceklestiriliyor));
-        disposables.add(
-                requester.updateProcessNotice(request, new ResultCallback<Response>() {
-                    @Override
-                    public void onSuccess(Response result) {
-                        view.onDialogDismiss();
-                    }
+    }
 
-                    @Override
-                    public void onFailure(ErrorInfo errorInfo) {
-                        view.showErrorDialog(errorInfo);
-                    }
-                })
-        );
+    private ResultCallback<Response> dialogCallback(final DialogOutcome outcome) {
+        return new ResultCallback<Response>() {
+            @Override
+            public void onSuccess(Response result) {
+                view.onDialogDismiss();
+                if (outcome.forwardsResult) {
+                    view.showUpdated(result);
+                }
+            }
+
+            @Override
+            public void onFailure(ErrorInfo errorInfo) {
+                if (outcome.reportsFailure) {
+                    view.showErrorDialog(errorInfo);
+                } else {
+                    view.onDialogDismiss();
+                }
+            }
+        };
     }
 
     /**
